The saved account list can only be handled as a whole. Callers read the list, check it for null, change it and write it back, and nothing stops the same user from appearing twice. There is also no way to forget one account properly. Its SSO token and device-info entries, which are stored under keys built from the user id, stay in the file after the account is gone.

I want to be able to:
- save one account so that it replaces any earlier entry for the same user and comes first in the list,
- look up one account,
- remove one account together with its per-user entries,
- clear the whole list.

Existing calls must behave exactly as they do now.

The account list lives under one key, "ACCOUNT_KEY_SAVE_V2", as a Gson JSON array of UserLoginModel. Only two operations exist. saveListAccount serialises whatever list it is handed and writes it with apply, replacing the earlier list. getlistAccountFromLocal reads the string and returns null when nothing was saved, because Gson maps a null string to null. Both use the static sharedPreferences field directly, so they depend on some earlier Context-taking call having filled it.

Any change to one account therefore has to happen somewhere else. Common reads the list, substitutes an empty list when the read gives null, changes it and saves it back. It probably also decides there whether the logged-in user is already in the list. That logic belongs to the storage of the list, not to its callers. Nothing here enforces one entry per user, and nothing keeps the most recent login first. Each caller that touches the list has to reimplement the same read, null check, search and write.

The second gap is about forgetting an account. Other parts of the program store per-user values in this same file under keys made by concatenating a fixed prefix with the user id:
- "SSO_TOKEN_ACCESS_V2" plus the id holds the access token.
- "TIME_DEVICE_INFO" plus the id holds a timestamp.
- "TOKEN_DEVICE_INFO" plus the id holds a device token.

clearDataLogout removes only three fixed keys, and its comment says plainly that everything else stays. So once an account is dropped from the list, its token and device-info entries stay in the file indefinitely. There is no single call that removes an account completely.

I want the account operations to sit next to the existing ones and use the same storage. saveAccountToLocal upserts one account: it replaces an entry with the same user id and moves the account to position zero. getAccountFromLocal finds one account by id. removeAccountFromLocal drops one account and its per-user keys. clearListAccount removes the whole list key. removeUserScopedData removes just the per-user keys for an id. It is public because a caller may want to wipe those values without touching the list.

The new methods take a Context and go through getSharedPreferences(context), like the typed helpers do. The alternative would be to copy the context-less style of saveListAccount, which reads the static field and throws if nothing opened the file first. Adding more methods with that requirement would only spread a trap. The existing two methods keep their signatures and their dependence on the cached field, because callers use them exactly as they are.

To avoid a third copy of the Gson reading and writing code, I move the body of getlistAccountFromLocal into a private readAccounts(SharedPreferences). I move the body of saveListAccount into a private writeAccounts(SharedPreferences, list). The public methods then delegate, passing the static field, so their behaviour is unchanged. getlistAccountFromLocal still returns null when nothing is stored, which is what Common's null check expects. saveListAccount still writes with apply. The key literal "ACCOUNT_KEY_SAVE_V2" becomes one private constant with the same value, so the stored format does not move.

The per-user prefixes become public constants with the exact strings the other code concatenates today. Existing callers keep their literals and still produce the same keys. The constants give removeUserScopedData one place to name them. It removes all three keys in a single editor and commits, matching removeKey's synchronous style, so the entries are gone when the call returns.

Accounts are matched by comparing String.valueOf(item.getUserId()) with the given id. I do this because the id's type is not pinned down here: it is fed to setCusId and concatenated into keys elsewhere. The text form is also exactly what those key concatenations produce. The same id string can then be used both to find the account and to build the keys to remove, which keeps the two in step.

removeAccountFromLocal writes the shortened list only when an account was actually found. It then removes the scoped keys in every case, since stale entries can exist for an id that is no longer listed. It returns whether the account was in the list. The list write goes through apply and the key removal through commit. Both go to the same in-memory map, so a read straight afterwards already sees both changes.

There are several edge cases:
- A null or empty stored list: indexOfAccount returns -1 for a null list or a null id.
- getAccountFromLocal returns null when there is no match.
- saveAccountToLocal starts from a fresh ArrayList when the stored list is null.
- Null entries inside a stored list are skipped during the search rather than dereferenced.
- Only the first matching entry is replaced. If older data already contains duplicates, later copies stay until they are removed one by one. I accept that rather than silently rewriting old data on a read.

Two examples. Say the stored list is [A with id 1, B with id 2] and B logs in again. Today a caller has to read the list, find B itself and write back whatever order it chooses. If it just appends, the list becomes [A, B, B]. With the new call, saveAccountToLocal(context, B) reads the list, finds B at index 1, removes it and inserts B at index 0. The stored list becomes [B, A].

Now take removeAccountFromLocal(context, "1") on that list. Today there is no equivalent, and "SSO_TOKEN_ACCESS_V21", "TIME_DEVICE_INFO1" and "TOKEN_DEVICE_INFO1" remain after A disappears from the list. With the new call the list becomes [B] and those three keys are removed. The call returns true. The same call with "7" returns false, leaves the list as it is and still clears any "…7" keys.

Some things stay the same. clearDataLogout is untouched and its comment stays accurate, because the account list and the per-user entries still survive logout. The header comment of the class gets a sentence noting that accounts can now be saved, looked up and removed one at a time, and that removing one also clears its per-user keys.

Tests should pin down several behaviours:
- The upsert moves an existing account to the front without duplicating it, and keeps the relative order of the others.
- Saving into an empty store creates a one-element list.
- getAccountFromLocal returns null for an unknown id.
- removeAccountFromLocal returns the right boolean and removes exactly the three prefixed keys, leaving other keys such as "USERNAME_STRING" alone.
- clearListAccount makes getlistAccountFromLocal return null again.
- The JSON written by saveListAccount before and after the refactor is identical for the same list.

@@ -5,6 +5,8 @@
  * directly, so a Context-taking method must run first or they throw a NullPointerException. The
  * account list and the create-order settings are stored as Gson JSON strings. Writes through
  * commit finish before returning; writes through apply return at once and save in the background.
+ * Besides replacing the whole account list, single accounts can be saved, looked up and removed
+ * by user id; removing one also drops the token and device-info entries kept under that id.
  */
 package com.jalrolix.viettelpost.utils;
 
@@ -37,6 +39,13 @@
     public static String KEY_HAS_NOTIFY_ORDER_SENDER = "key_has_notify_order_sender";
     public static String KEY_HAS_NOTIFY_ORDER_RECEIVER = "key_has_notify_order_receiver";
     public static String KEY_GUIDE = "key_guide";
+    /**
+     * Prefixes of per-user keys; the full key is the prefix followed by the user id as text.
+     */
+    public static String PREFIX_SSO_TOKEN_ACCESS = "SSO_TOKEN_ACCESS_V2";
+    public static String PREFIX_TIME_DEVICE_INFO = "TIME_DEVICE_INFO";
+    public static String PREFIX_TOKEN_DEVICE_INFO = "TOKEN_DEVICE_INFO";
+    private static final String KEY_LIST_ACCOUNT = "ACCOUNT_KEY_SAVE_V2";
 
     /**
      * Package-visible cache; once set, the Context arguments of later calls are not used to open
@@ -165,11 +174,7 @@
      * Stores the whole list as one JSON string, replacing any earlier list.
      */
     public static void saveListAccount(ArrayList<UserLoginModel> listAccInput) {
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listAccInput);
-        prefsEditor.putString("ACCOUNT_KEY_SAVE_V2", json);
-        prefsEditor.apply();
+        writeAccounts(sharedPreferences, listAccInput);
     }
 
     /**
@@ -177,11 +182,64 @@
      * iterating.
      */
     public static ArrayList<UserLoginModel> getlistAccountFromLocal() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("ACCOUNT_KEY_SAVE_V2", null);
-        Type type = new TypeToken<ArrayList<UserLoginModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readAccounts(sharedPreferences);
+    }
+
+    /**
+     * Finds the saved account whose user id, as text, equals userId. Returns null when no account
+     * matches or nothing was saved.
+     */
+    public static UserLoginModel getAccountFromLocal(Context context, String userId) {
+        ArrayList<UserLoginModel> list = readAccounts(getSharedPreferences(context));
+        int index = indexOfAccount(list, userId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Saves one account into the list: an entry with the same user id is replaced and the account
+     * is moved to the front, so the most recent login comes first. Other entries keep their order.
+     * Saved in the background like saveListAccount.
+     */
+    public static void saveAccountToLocal(Context context, UserLoginModel account) {
+        SharedPreferences sp = getSharedPreferences(context);
+        ArrayList<UserLoginModel> list = readAccounts(sp);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfAccount(list, String.valueOf(account.getUserId()));
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, account);
+        writeAccounts(sp, list);
+    }
+
+    /**
+     * Drops the account with this user id from the saved list, if present, and removes the token
+     * and device-info entries kept under that id either way. Returns whether the account was in
+     * the list.
+     */
+    public static boolean removeAccountFromLocal(Context context, String userId) {
+        SharedPreferences sp = getSharedPreferences(context);
+        ArrayList<UserLoginModel> list = readAccounts(sp);
+        int index = indexOfAccount(list, userId);
+        if (index >= 0) {
+            list.remove(index);
+            writeAccounts(sp, list);
+        }
+        removeUserScopedData(context, userId);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the whole saved account list; the next getlistAccountFromLocal returns null again.
+     * Per-user entries stay; removeAccountFromLocal drops them for one account.
+     */
+    public static void clearListAccount(Context context) {
+        getSharedPreferences(context)
+                .edit()
+                .remove(KEY_LIST_ACCOUNT)
+                .apply();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
@@ -203,6 +261,19 @@
         getSharedPreferences(context)
                 .edit()
                 .remove(name)
+                .commit();
+    }
+
+    /**
+     * Synchronously removes the SSO token and device-info entries stored for this user id. The
+     * saved account list is not touched.
+     */
+    public static void removeUserScopedData(Context context, String userId) {
+        getSharedPreferences(context)
+                .edit()
+                .remove(PREFIX_SSO_TOKEN_ACCESS + userId)
+                .remove(PREFIX_TIME_DEVICE_INFO + userId)
+                .remove(PREFIX_TOKEN_DEVICE_INFO + userId)
                 .commit();
     }
 
@@ -243,4 +314,37 @@
         removeKey(context, "USERNAME_STRING");
         removeKey(context, "SAVE_SSO_ENCRYPT");
     }
+
+    private static ArrayList<UserLoginModel> readAccounts(SharedPreferences sp) {
+        Gson gson = new Gson();
+        String json = sp.getString(KEY_LIST_ACCOUNT, null);
+        Type type = new TypeToken<ArrayList<UserLoginModel>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private static void writeAccounts(SharedPreferences sp, ArrayList<UserLoginModel> list) {
+        SharedPreferences.Editor prefsEditor = sp.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        prefsEditor.putString(KEY_LIST_ACCOUNT, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Position of the first account whose user id, as text, equals userId; -1 when there is none,
+     * or when list or userId is null. Null entries are skipped.
+     */
+    private static int indexOfAccount(ArrayList<UserLoginModel> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserLoginModel item = list.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
